Deleting photos in the full-screen viewer does not survive the screen being recreated. Rotating the device or coming back after the process was killed rebuilds the pager from the launching intent. The deleted images come back, the viewer jumps to the page it was first opened at, and the result describing the deletions is lost, so the calling screen probably keeps its old list. The viewer should come back showing exactly what the user left: the shortened list, the same page, and the same result for the caller.

Today onCreate has only one source for its data, the launching intent. It reads "img_list" into mImgList, falls back to an empty list, and later calls setCurrentItem with the intent's "position". The delete listener removes the current index from mImgList and calls setResult with the shortened list. All of that state lives only in the Activity instance. When the system destroys and recreates the activity for a configuration change, onCreate runs again against the same unchanged intent.

Here is a concrete case. The caller passes [a, b, c] with position 0 and isShowDelete true. The user swipes to page 1 and taps 删除. mImgList becomes [a, c], the result is RESULT_OK with [a, c], and the pager now shows c at index 1. Then the user rotates. The new instance reads [a, b, c] from the intent again, so b is back. It calls setCurrentItem(0) and shows a. A fresh Activity instance also starts without any result set, so pressing back now reports a cancellation. The deletion that was visible seconds earlier has vanished on screen and for the caller.

The fix is to carry three facts across recreation: the current list, the page being viewed, and whether any deletion happened. I store them in onSaveInstanceState under their own keys. In onCreate, a non-null savedInstanceState is preferred over the intent. The intent extras keep their names "img_list", "position" and "isShowDelete", because the two screens that open this viewer build their intents with those keys and must keep working unchanged.

The deletion flag is needed because of how results work. setResult belongs to the instance that called it, so the recreated instance must call it again. I could set the result unconditionally on restore, but that would turn a plain "look at the photos, rotate, go back" into a RESULT_OK that never happened. A caller that reacts to RESULT_OK by replacing its list would then do needless work, or act as if the user edited something. So I keep a boolean, mDeleted. The click listener sets it, it is saved with the list, and on restore a true value re-issues the same result. When nothing was deleted, the caller still sees a cancellation, exactly as today.

Both the listener and the restore path now build the same result, so I move the setResult call into one small private helper. That keeps one place responsible for the key and the RESULT_OK code. The listener keeps its behaviour: it still sets the result on every removal, and it still finishes when the list is empty or notifies the adapter otherwise. The comment there explains why the result is set each time, and that stays true.

For the position, I save mViewPager.getCurrentItem() and pass the saved value to setCurrentItem instead of the intent's. ViewPager probably also restores its own current item from its saved view state after onCreate. With the restored list that would agree with my value. Without the restored list, the index would point into the original list and show the wrong image, so the list is the part that really matters. Relying only on the view state would also leave the onCreate call jumping to the intent's position first. The comment about calling setCurrentItem after setAdapter still holds, because the call keeps its place.

Under the new lines, the earlier example rotated after deleting b reads [a, c] and position 1 from the bundle. mDeleted is true, so the result [a, c] is set again and the pager opens on c. A second example: the intent gives [a, b], the user only swipes to page 1 and rotates. The list stays [a, b], the page stays 1, mDeleted is false, and no result is set.

Some edge cases. If the last image is deleted, the listener calls finish, so no restore ever sees an empty list with the flag set. A restored list that is somehow missing still hits the existing null fallback, which now guards both sources. During an in-process rotation the bundle may hand back the very same ArrayList object rather than a copy. That is harmless, because the old instance is gone and the new one is the only user of mImgList. After process death the list comes back as a parcelled copy, which is just as good. The delete button's visibility still comes from the intent, which survives recreation, so it needs no saved state.

Nothing outside this class changes. There are no new public names, and the result extra is still "img_list" holding a string list. The caller code that opens the viewer with an intent and reads its result therefore keeps compiling and receives the same data. The only difference a caller can notice is the intended one: it now gets the deletions after a rotation instead of a cancellation. The file header and the class documentation describe the activity as reading its list from the intent and returning deletions, so I extend both to say that the list, the page and the owed result survive recreation.

I also considered locking the activity's orientation or declaring it to handle configuration changes itself. That would dodge rotation, but it lives in the manifest, not this class. It also does nothing for process death or other configuration changes such as a locale or font-scale change, so saving state is the sturdier route.

A test should drive the activity with [a, b, c] at position 0 and isShowDelete set, move to page 1, click the delete view and recreate the activity. It should then assert that the adapter count is 2, the current item is 1, and the result is RESULT_OK with [a, c]. A second case recreates without deleting and asserts that the count is unchanged and no RESULT_OK is reported. A third deletes every image and asserts that the activity finishes with an empty list as its result.

@@ -3,7 +3,8 @@
  * through it with an adapter that builds one ImageView per page and loads it through GlideUtils.
  * The delete listener removes the current page from that same list and sets the shortened list as
  * the RESULT_OK result. It then either closes the screen or tells the adapter to rebuild its
- * pages.
+ * pages. The list, the current page and whether anything was deleted are saved with the instance
+ * state, so a recreated screen shows the shortened list and sets the same result again.
  */
 package com.telrelix.huioldservice.widget;
 
@@ -24,23 +25,48 @@
 /**
  * Full-screen pager over the image URLs in "img_list", opened at "position". With "isShowDelete"
  * a 删除 entry removes the current page; the remaining list is the result, and the viewer closes
- * when none is left.
+ * when none is left. Deletions, the current page and the result survive the activity being
+ * recreated.
  */
 public class PhotoViewPagerAcitivity extends Activity {
+    /** Saved-state keys; the intent extras keep their own names. */
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED = "state_deleted";
+
     /**
      * Shared by the adapter and the delete listener, so a removal shows up in getCount at the next
      * notifyDataSetChanged.
      */
     private ArrayList<String> mImgList;
     private ViewPager mViewPager;
+    /**
+     * Whether at least one image has been deleted, i.e. whether a RESULT_OK result is owed to the
+     * caller. Saved with the list so a recreated screen sets the same result again.
+     */
+    private boolean mDeleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_view_pager);
-        mImgList = getIntent().getStringArrayListExtra("img_list");
+        int startPosition;
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process death): the intent still holds the original list, so
+            // the shortened one and the page being viewed come from the saved state instead.
+            mImgList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        } else {
+            mImgList = getIntent().getStringArrayListExtra("img_list");
+            startPosition = getIntent().getIntExtra("position", 0);
+        }
         if (mImgList == null) {
             mImgList = new ArrayList<>();
+        }
+        if (mDeleted) {
+            // A new Activity instance starts without a result; set the one the deletions owe.
+            publishResult();
         }
         mViewPager = findViewById(R.id.view_pager);
         mViewPager.setAdapter(new PagerAdapter() {
@@ -77,7 +103,7 @@
         });
         // Called after setAdapter so the requested page exists; ViewPager clamps an out-of-range
         // position to the list's bounds.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        mViewPager.setCurrentItem(startPosition);
         View delete = findViewById(R.id.tv_delete);
         if (getIntent().getBooleanExtra("isShowDelete", false)) {
             delete.setVisibility(View.VISIBLE);
@@ -85,10 +111,11 @@
                 @Override
                 public void onClick(View v) {
                     mImgList.remove(mViewPager.getCurrentItem());
+                    mDeleted = true;
                     // The result is set on every removal, not only the last, so leaving after
                     // several deletions still returns the shortened list; deleting page 1 of [a,
                     // b, c] returns [a, c].
-                    setResult(RESULT_OK, new Intent().putStringArrayListExtra("img_list", mImgList));
+                    publishResult();
                     // With the last image gone the viewer closes instead of showing an empty
                     // pager.
                     if (mImgList.isEmpty()) {
@@ -100,4 +127,17 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_LIST, mImgList);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_DELETED, mDeleted);
+    }
+
+    /** Hands the current, possibly shortened list back to the caller as the RESULT_OK result. */
+    private void publishResult() {
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("img_list", mImgList));
+    }
 }
